The login screen works, but its two halves are hard to follow. The tap handler holds the whole input check and request building inline in one switch branch. The response callback mixes JSON parsing, about a dozen storage writes and the screen's reactions in one deeply nested block. It also repeats the same toast call with the same duration three times.

I want the login flow split into readable steps: reading and checking input, sending the request, storing a successful result, and reacting to the answer. Behaviour must stay exactly as it is: the same messages, the same check order, the same stored keys in the same order, and closing only on success.

Today the `login_btn` branch of `onClick` does everything itself. It copies both inputs into `phoneNum` and `password`, runs `RegisterUtils.isMobileNO` and then `RegisterUtils.ispassword` with an early return and a toast for each, builds a `LinkedHashMap` with `username` and `password`, and hands it to `MyNetUtils.takeParmToNet`. The other three branches are single calls. One branch is nearly twice the size of the rest of the switch, and the input rules sit in the middle of click dispatch.

The callback has the same problem on the way back. Inside `case 0`, once the trimmed body is neither empty nor `"null"`, the anonymous `AjaxCallBack` parses a `RegisterReturnEntity`. It then writes phone, password, id and loginId to `SPUtils`, conditionally writes the name/id-card pair and the region pair, commits the raw JSON to the `Action.USER_MESSAGE` preferences, and only then shows the toast and calls `finish()`. All of that sits six and seven tabs deep inside a switch inside an anonymous class, and it reaches the activity through `ActivityLogonActivity.this`. The three toasts in the callback all use `T.show(ActivityLogonActivity.this, ..., 1000)` and differ only in text.

My plan has three parts. First, the login branch shrinks to a call to a private `login()` method that reads the fields, checks them and posts the request. Second, the two rules move into `checkInput(phone, pwd)`, which returns the message of the first failing rule or null. Third, the success path in the callback becomes `saveLoginResult(s)` followed by the toast and `finish()`, with the persistence body moved into a private method on the activity. A small `showToast` helper covers the three 1000-duration toasts. With these in place the callback reads as a plain decision table: stored and closed, wrong credentials, or fetch failed.

I considered having `checkInput` show the toast itself and return a boolean. Returning the message keeps it a pure function of its two strings, which is what a unit test would want. It also leaves the single `T.show(this, error, 0)` in `login()`, so the duration 0 for input errors stays in one place and is not confused with the 1000 used for server answers. For the same reason I do not route the input-error toasts through `showToast`. That would quietly change their duration from 0 to 1000, and the task is to keep behaviour.

I also considered turning the callback into a named inner class or moving the whole response handling into a method that takes the `ResponseEntity`. The field `back` is package-visible and passed by reference to `takeParmToNet`, so I keep it as it is and only slim its body. The switch on `re.getStatus()` and the final `MyProgressDialogUtil.closeRoundProcessDialog()` stay inside the callback untouched. The dialog is therefore still closed for every status, including the default branch.

The order of checks must not change, and `checkInput` preserves it: the phone rule is tested first and its message returned before the password rule runs. Take a valid phone with the 5-character password "12345". Today the phone check passes, `ispassword` fails, and "密码为6到20位字母数字下划线" is shown with duration 0, with no request made. Under the new code `checkInput` returns that same string and `login()` shows it with duration 0 and returns before building `params`. If both inputs are bad, both versions show only "请检查手机号".

The fields `phoneNum` and `password` are still assigned in `login()` before validation, exactly as in the old branch. A tap with a bad password still overwrites the fields even though nothing is sent. That matches today's behaviour, and since the callback only runs after a request, it cannot observe those unsent values from a rejected tap. `saveLoginResult` keeps reading the fields rather than taking parameters, because the class comment says the callback writes the values stored at click time. I keep that contract and leave the field comment as it is, since it remains true.

In `saveLoginResult` the write order is kept exactly: phone, password, id, loginId, then the name/idCard pair under the `||` condition, then the region pair under the `&&` condition, then the `Action.USER_MESSAGE_KEY` commit. The conditions are copied verbatim, including the fact that one of name or idCard may reach `SPUtils.put` as null. The existing comments describing these quirks move with the code, since they still describe it accurately. `Context context = this;` replaces `ActivityLogonActivity.this`. `getSharedPreferences` is now called directly on the activity instead of through the outer-instance lookup from the anonymous class, which resolves to the same object.

Consider a successful response whose trimmed body is a JSON object with id, loginId and name but no idCard or region. Today the callback stores phone, password, id and loginId, then name and a null idCard, skips the region pair, commits the JSON, toasts "登录成功" for 1000 and finishes. Under the new code `saveLoginResult` performs the same writes in the same order. `showToast("登录成功")` then calls `T.show(this, "登录成功", 1000)` and `finish()` follows. The toast still comes after the storage writes, so a parse exception thrown by `JSON.parseObject` still prevents both the toast and the close, as it does now.

The empty-body path stays the same as well. A body of "null" or "" lands in the else branch and shows "手机号或密码错误" with 1000, and the screen stays open. Status 1 shows "获取信息失败！" with 1000. Only the spelling of the call changes in these two places.

Callers are unaffected. `MainActivity` and `ShoppingCartFragment` only start this activity with an `Intent`, and nothing they rely on changes. The public `onClick` keeps its signature and its `@InjectMethod` annotation, so the injection framework still wires the four ids to it. The new methods are private, so no other class can start depending on them by accident. `finish()` in the callback still refers to the activity, as it did before.

No new imports are needed. Every call in the new methods, `RegisterUtils`, `T`, `SPUtils`, `JSON`, `MyNetUtils`, `NetURL` and `Action`, is already imported and used the same way. The class header comment still describes the flow correctly, so it needs no change.

A test can target `checkInput` directly. It should cover: an invalid phone with any password returns the phone message; a valid phone with "12345" returns the password message; and a valid phone with a valid password returns null. Together these pin both the order and the texts. On the storage side, a test that feeds a body without region fields through the callback should assert that `BANG_NONG_REGION_ID` is not written and that `BANG_NONG_PERSON_ID_CARD` is written even when it is null. That fixes the two asymmetric conditions in place so a later cleanup does not unify them by mistake.

@@ -61,24 +61,7 @@
 				finish();
 				break;
 			case R.id.login_btn://登录
-				phoneNum = getPhoneInput().getText().toString();
-				password = getPasswordInput().getText().toString();
-				// The checks run in order and the first failure returns before any request is
-				// made, e.g. a valid phone with a 5-character password shows only the password
-				// toast.
-				if (!RegisterUtils.isMobileNO(phoneNum)) {
-					T.show(this, "请检查手机号", 0);
-					return;
-				}
-				if (!RegisterUtils.ispassword(password)) {
-					T.show(this, "密码为6到20位字母数字下划线", 0);
-					return;
-				}
-				// LinkedHashMap keeps username before password in the order they are put.
-				LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-				params.put("username", phoneNum);
-				params.put("password", password);
-				MyNetUtils.takeParmToNet(0, NetURL.APPUSER_LOGIN_LOGIN, params, back, this, true);
+				login();
 				break;
 			case R.id.go_register://注册
 				startActivity(new Intent(this, ActivityRegisterActivity.class));
@@ -89,6 +72,39 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Reads both inputs into the fields, checks them and posts them to the login endpoint.
+	 * The first failed check shows its toast and returns before any request is made.
+	 */
+	private void login(){
+		phoneNum = getPhoneInput().getText().toString();
+		password = getPasswordInput().getText().toString();
+		String error = checkInput(phoneNum, password);
+		if (error != null) {
+			T.show(this, error, 0);
+			return;
+		}
+		// LinkedHashMap keeps username before password in the order they are put.
+		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+		params.put("username", phoneNum);
+		params.put("password", password);
+		MyNetUtils.takeParmToNet(0, NetURL.APPUSER_LOGIN_LOGIN, params, back, this, true);
+	}
+
+	/**
+	 * Returns the message of the first failed check, or null when both pass. The phone is checked
+	 * first, e.g. a valid phone with a 5-character password gives only the password message.
+	 */
+	private String checkInput(String phone, String pwd){
+		if (!RegisterUtils.isMobileNO(phone)) {
+			return "请检查手机号";
+		}
+		if (!RegisterUtils.ispassword(pwd)) {
+			return "密码为6到20位字母数字下划线";
+		}
+		return null;
 	}
 
 	AjaxCallBack back = new AjaxCallBack() {
@@ -106,37 +122,17 @@
 					// With status 0, an empty or null body is taken as wrong credentials, not as a
 					// network failure.
 					if (!"".equals(s) && !"null".equals(s)) {
-						Context context = ActivityLogonActivity.this;
-						RegisterReturnEntity user = JSON.parseObject(s, RegisterReturnEntity.class);
-						SPUtils.put(context, Action.BANG_NONG_USER_PHONE, phoneNum);
-						SPUtils.put(context, Action.BANG_NONG_USER_PASSWORD, password);
-						// id and loginId are stored on every successful login, with no null check.
-						SPUtils.put(context, Action.BANG_NONG_REGISTER_RETURN_ID, user.getId());
-						SPUtils.put(context, Action.BANG_NONG_REGISTER_RETURN_LOGINID, user.getLoginId());
-						// Name and id card are written together when either one is present, so one
-						// of the two may be null when passed to SPUtils. The region pair below is
-						// written only when both values are non-null.
-						if (user.getName() != null || user.getIdCard() != null) {
-							SPUtils.put(context, Action.BANG_NONG_PERSON_NAEE, user.getName());
-							SPUtils.put(context, Action.BANG_NONG_PERSON_ID_CARD, user.getIdCard());
-						}
-						if (user.getRegionId() != null && user.getRegionName() != null) {
-							SPUtils.put(context, Action.BANG_NONG_REGION_ID, user.getRegionId());
-							SPUtils.put(context, Action.BANG_NONG_REGION_NAME, user.getRegionName());
-						}
-						//用户信息，UserUtil从这里读取
-						getSharedPreferences(Action.USER_MESSAGE, Context.MODE_PRIVATE).edit()
-								.putString(Action.USER_MESSAGE_KEY, s).commit();
-						T.show(context, "登录成功", 1000);
+						saveLoginResult(s);
+						showToast("登录成功");
 						// The screen closes only on success, so a failed login keeps it open for
 						// another try.
 						finish();
 					} else {
-						T.show(ActivityLogonActivity.this, "手机号或密码错误", 1000);
+						showToast("手机号或密码错误");
 					}
 					break;
 				case 1:
-					T.show(ActivityLogonActivity.this, "获取信息失败！", 1000);
+					showToast("获取信息失败！");
 					break;
 				default:
 					break;
@@ -144,4 +140,39 @@
 			MyProgressDialogUtil.closeRoundProcessDialog();
 		}
 	};
+
+	/**
+	 * Stores the user's fields of a successful login in SPUtils and the raw JSON under
+	 * Action.USER_MESSAGE. Phone and password come from the fields set at click time.
+	 */
+	private void saveLoginResult(String json){
+		Context context = this;
+		RegisterReturnEntity user = JSON.parseObject(json, RegisterReturnEntity.class);
+		SPUtils.put(context, Action.BANG_NONG_USER_PHONE, phoneNum);
+		SPUtils.put(context, Action.BANG_NONG_USER_PASSWORD, password);
+		// id and loginId are stored on every successful login, with no null check.
+		SPUtils.put(context, Action.BANG_NONG_REGISTER_RETURN_ID, user.getId());
+		SPUtils.put(context, Action.BANG_NONG_REGISTER_RETURN_LOGINID, user.getLoginId());
+		// Name and id card are written together when either one is present, so one
+		// of the two may be null when passed to SPUtils. The region pair below is
+		// written only when both values are non-null.
+		if (user.getName() != null || user.getIdCard() != null) {
+			SPUtils.put(context, Action.BANG_NONG_PERSON_NAEE, user.getName());
+			SPUtils.put(context, Action.BANG_NONG_PERSON_ID_CARD, user.getIdCard());
+		}
+		if (user.getRegionId() != null && user.getRegionName() != null) {
+			SPUtils.put(context, Action.BANG_NONG_REGION_ID, user.getRegionId());
+			SPUtils.put(context, Action.BANG_NONG_REGION_NAME, user.getRegionName());
+		}
+		//用户信息，UserUtil从这里读取
+		getSharedPreferences(Action.USER_MESSAGE, Context.MODE_PRIVATE).edit()
+				.putString(Action.USER_MESSAGE_KEY, json).commit();
+	}
+
+	/**
+	 * Shows a server-answer toast with the duration used for all login responses.
+	 */
+	private void showToast(String msg){
+		T.show(this, msg, 1000);
+	}
 }
